A search result that contains voyages cannot be passed between screens or saved with screen state. The surrounding result model already reads its voyage list out of an Android parcel, but a voyage itself is not something a parcel can carry, so any non-empty list fails with a runtime exception at the moment of writing. Voyages should survive the trip with every detail intact, including absent texts, prices, counters and the code-share flag. Creating an empty voyage and filling it through its setters has to keep working as it does today.

VoyageInfoModel is declared as a plain class: it implements nothing and extends nothing. That is enough while it is filled and read within one screen, but the model that holds the voyages, InterAirModel, restores its list with readList and passes this class's own class loader. That call belongs to Android's Parcel, so the containing model clearly expects voyages to travel through a parcel.

The cause of the failure is on the writing side. When Parcel writes an untyped list it looks at each element and accepts only kinds it knows: strings, boxed numbers, a handful of containers, Parcelable objects and Serializable objects. A voyage is none of these, so Parcel throws a RuntimeException saying it is unable to marshal the value. The containing model probably writes the list with writeList, the counterpart of the read; that should be checked, but the typed variants would not accept this class as it stands, so I see little else it could be.

Take a list with one voyage whose FlightNo is "CA1501", TicketPrice is 1280.0, CodeShare is true and DurationMinutes is 135. Today, writing that list ends in the exception and nothing reaches the next screen. An empty list goes through fine, which makes the fault easy to miss when trying the flow with no results. With the class able to write itself, the same voyage is stored field by field and comes back with "CA1501", 1280.0, true and 135.

There are two ways to make the element acceptable. Marking it Serializable would be shorter, and Parcel would take it, but it relies on reflection for each object and writes much more data, which matters for a result list with many voyages. The containing model already works directly with Parcel, so Parcelable fits the way this data is moved. I choose Parcelable and accept the longer code, since each field then appears plainly in the write and in the read.

The format has no field names, so the order is the whole contract. I write all 38 fields in the order they are declared and read them back in that same order. A slip between two neighbouring strings would not raise anything; it would quietly swap, say, Terminal and ArriveTerminal. For that reason the class comment gains a sentence saying that a new field has to go into both places at the same position.

Values must come across as they are stored, not as getters present them. The class comment notes that two time-text getters substitute "" for empty values, so I write the fields directly instead of going through accessors. A voyage with ArriveTime null is written as null and read back as null, since writeString and readString support that. TakeOffTime, when never set, likewise stays null on the far side. The boolean has no long-standing direct call in Parcel that works on every platform version, so CodeShare goes as a byte, 1 or 0, and is read as true when that byte is not zero.

Reading needs a constructor that takes a Parcel, and this has a side effect worth care. The class currently declares no constructor, so Java supplies a public one without arguments. As soon as I declare the Parcel one, that default disappears, and code that creates an empty voyage would stop compiling. Any JSON mapping that fills these capitalized fields probably depends on it too. I therefore declare the no-argument constructor explicitly and keep the Parcel constructor private, reachable only from CREATOR.

CREATOR has to be a public static final field with exactly that name, because Parcel finds it by reflection from the class name it stored next to the element. The NotProguard annotation on the class probably keeps its members from being renamed in a release build, but it is worth confirming on a shrunk build that CREATOR survives. Being static, it should not take part in JSON mapping with the usual libraries. describeContents returns 0, as there are no file descriptors among the fields.

Nothing else has to move. The containing model's read already passes the right class loader, so Parcel can resolve the voyage class and call its CREATOR without changes there. The field names and their types stay as they are, so data that is mapped onto them by name is unaffected. Parcels are not meant for long-term storage, so there is no older stored layout to stay compatible with.

A test on a device or emulator should put a voyage into a list, write the list, rewind the parcel to position 0 and read it back. Every field needs a distinct value, so that a swapped pair is caught. A second case should use a fresh voyage, where strings are null, numbers are zero and CodeShare is false, followed by a marker value written after the list, which proves that exactly as much was read as was written. A third with two voyages shows that the second starts at the right place.

@@ -2,15 +2,20 @@
  * Holds one voyage's details: cities, airports and terminals at each end, times, flight number,
  * cabin, price and tax, transfer and code-share details, and several counters and flags. Apart
  * from two time-text getters that substitute "" for empty values, every accessor reads or writes
- * its field unchanged. No field is derived from another.
+ * its field unchanged. No field is derived from another. Voyages travel through a Parcel field by
+ * field in declaration order, so a new field must be added to writeToParcel and to the Parcel
+ * constructor at the same position.
  */
 package com.talritix.shanglvwuyou.plane.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.talritix.basiclib.aop.NotProguard;
 import com.talritix.basiclib.util.StrUtil;
 
 @NotProguard
-public class VoyageInfoModel {
+public class VoyageInfoModel implements Parcelable {
 
     /**
      * Field names keep their capitalized spelling as they stand, and each setter assigns without
@@ -81,6 +86,50 @@
 
     private String StopCities;
 
+    public VoyageInfoModel() {
+    }
+
+    private VoyageInfoModel(Parcel in) {
+        KeyID = in.readString();
+        OrderID = in.readString();
+        FromCityCode = in.readString();
+        FromCityName = in.readString();
+        FromAirport = in.readString();
+        ToCityCode = in.readString();
+        ToCityName = in.readString();
+        ToAirPort = in.readString();
+        TakeOffTime = in.readString();
+        ArriveTime = in.readString();
+        FlightNo = in.readString();
+        SeatClass = in.readString();
+        SeatClassAppend = in.readString();
+        SeatClassName = in.readString();
+        TicketPrice = in.readDouble();
+        TaxAmount = in.readDouble();
+        Terminal = in.readString();
+        ArriveTerminal = in.readString();
+        IsTransfer = in.readInt();
+        PlaneType = in.readString();
+        IsDelete = in.readInt();
+        AirCode = in.readString();
+        AirName = in.readString();
+        Transfer = in.readString();
+        TransferStopTimeText = in.readString();
+        CodeShare = in.readByte() != 0;
+        SharingFlightNumber = in.readString();
+        SharingCarrier = in.readString();
+        VoyageSequence = in.readInt();
+        Data = in.readString();
+        RoundORTrip = in.readInt();
+        SeatCount = in.readInt();
+        Duration = in.readString();
+        DepAirport = in.readString();
+        ArrAirport = in.readString();
+        DurationMinutes = in.readInt();
+        MiddleVoyage = in.readString();
+        StopCities = in.readString();
+    }
+
     public int getDurationMinutes() {
         return DurationMinutes;
     }
@@ -414,4 +463,63 @@
     public void setMiddleVoyage(String middleVoyage) {
         MiddleVoyage = middleVoyage;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(KeyID);
+        dest.writeString(OrderID);
+        dest.writeString(FromCityCode);
+        dest.writeString(FromCityName);
+        dest.writeString(FromAirport);
+        dest.writeString(ToCityCode);
+        dest.writeString(ToCityName);
+        dest.writeString(ToAirPort);
+        dest.writeString(TakeOffTime);
+        dest.writeString(ArriveTime);
+        dest.writeString(FlightNo);
+        dest.writeString(SeatClass);
+        dest.writeString(SeatClassAppend);
+        dest.writeString(SeatClassName);
+        dest.writeDouble(TicketPrice);
+        dest.writeDouble(TaxAmount);
+        dest.writeString(Terminal);
+        dest.writeString(ArriveTerminal);
+        dest.writeInt(IsTransfer);
+        dest.writeString(PlaneType);
+        dest.writeInt(IsDelete);
+        dest.writeString(AirCode);
+        dest.writeString(AirName);
+        dest.writeString(Transfer);
+        dest.writeString(TransferStopTimeText);
+        dest.writeByte((byte) (CodeShare ? 1 : 0));
+        dest.writeString(SharingFlightNumber);
+        dest.writeString(SharingCarrier);
+        dest.writeInt(VoyageSequence);
+        dest.writeString(Data);
+        dest.writeInt(RoundORTrip);
+        dest.writeInt(SeatCount);
+        dest.writeString(Duration);
+        dest.writeString(DepAirport);
+        dest.writeString(ArrAirport);
+        dest.writeInt(DurationMinutes);
+        dest.writeString(MiddleVoyage);
+        dest.writeString(StopCities);
+    }
+
+    public static final Parcelable.Creator<VoyageInfoModel> CREATOR = new Parcelable.Creator<VoyageInfoModel>() {
+        @Override
+        public VoyageInfoModel createFromParcel(Parcel source) {
+            return new VoyageInfoModel(source);
+        }
+
+        @Override
+        public VoyageInfoModel[] newArray(int size) {
+            return new VoyageInfoModel[size];
+        }
+    };
 }
